When a text span applies its draw style, several cases fail silently. A stroke whose join or cap code is not one of the known values quietly falls back to MITER or BUTT. A value that is neither the fill marker nor an hz3 goes to rp0.m() with no hint of what it was. Because this runs on every draw, outlines that render wrong are hard to trace to their cause. I want the span to report unknown join and cap codes and unsupported style values, naming the offending code or class. I also want an opt-in way to see the stroke settings it actually applies. Drawing must behave exactly as it does today.

updateDrawState has three branches once the paint is known to be non-null. If ov1.d(a, x71.a) holds, the paint is set to FILL. If a is an hz3, the paint is set to STROKE and takes width a, miter b, a join from code d, a cap from code c, and a path effect from e. Anything else ends in rp0.m(). The join and cap mappings each have a final else that picks MITER or BUTT for any code other than 0, 1 or 2. The comments above those chains say so, but nothing at runtime records that the fallback was used.

That silence is the weakness. If an hz3 arrives with join code 3 or cap code -1, the text still draws, just with corners or ends that differ from what the producer of that value intended. Nothing points back to the bad code. The unsupported-value branch is worse: rp0.m() is reached without any record of which iz0 subtype got there. If that call is a failure path, as it probably is, the only clue is a stack trace that does not say what a was.

I want diagnostics at exactly those three spots, and I want the drawing behaviour to stay untouched. The fallbacks keep assigning MITER and BUTT. Each one first logs a warning with the unknown code and the value it falls back to. The unsupported branch logs an error naming the class of a, or "null" if a is null, and then calls rp0.m() exactly as before. Logging before the call matters, because if rp0.m() throws, a message placed after it would never appear.

I use android.util.Log with a private static TAG of "DrawStyleSpan". The file already depends on the Android platform through android.text and android.graphics, so this adds no new dependency, only one import. The tag is well under the length limit that Log.isLoggable enforces. I considered throwing on unknown join or cap codes instead of logging. I reject that because it would change which texts render and which crash, and the existing comments deliberately document the lenient fallback. Logging keeps today's results and makes the fallback visible.

I also want a way to check what the stroke branch actually applied, for cases where every code is valid but the outline still looks wrong. updateDrawState runs for every draw of every span, so an unconditional debug line would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG). Inside, it prints the width and miter from the hz3, the resolved miter and butt enums, and whether a path effect was set. I print whether a path effect is present rather than the effect object itself, because a PathEffect's string form carries no useful information. The resolved enum values are more honest than the raw codes, since they show what the paint really received after any fallback.

For the unsupported branch I log a.getClass().getName() and not a itself. I do not know what iz0 subtypes print through toString, and the class name is what identifies the missing case. The null check keeps the message from throwing a NullPointerException of its own if a is null. I cannot assume a null a would be stopped by ov1.d, so the guard stays.

Two examples. Take an hz3 with d = 3 and c = 1. Today the paint gets join MITER and cap ROUND and nothing is logged. After the change the paint gets the same MITER and ROUND, and a warning reads "Unknown stroke join code 3, falling back to MITER". With debug logging enabled for the tag, a further line shows join=MITER, cap=ROUND. Now take an a that is some iz0 other than hz3 and not equal to x71.a. Today rp0.m() runs with no prior output. After the change an error naming the class of a is logged first, and then rp0.m() runs unchanged.

The comments need to stay true. The method's opening comment gains a sentence saying other values are logged before rp0.m(). The join and cap comments keep their mapping description and add that other codes are logged as a warning. The path-effect comment stays accurate as written. The public field a, the constructor and the class shape are untouched, so anything that constructs or reads this span sees no difference.

A test should pin down the unchanged paint state for unknown codes: d = 3 must still yield Join.MITER and c = 7 must still yield Cap.BUTT. It should also check that a warning naming the code reaches the log under the tag. For an unsupported iz0, the test should confirm that the error naming its class is emitted before whatever rp0.m() does. It should also check that valid codes 0 through 2 produce no warnings, and that the debug line appears only when the tag is loggable at DEBUG.

@@ -8,8 +8,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
+
+    /**
+     * Log tag for reports about iz0 values and stroke codes this span cannot map.
+     */
+    private static final String TAG = "DrawStyleSpan";
 
     /**
      * Set once by the constructor and read on every draw.
@@ -23,7 +29,8 @@
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
         // A null paint is ignored. Only a value equal to x71.a selects FILL. An hz3 selects STROKE
-        // and supplies width a and miter b.
+        // and supplies width a and miter b. Any other value is logged as an error, naming its
+        // class, before rp0.m() is called.
         if (textPaint != null) {
             if (ov1.d(a, x71.a)) {
                 textPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -35,7 +42,7 @@
                 final int d = ((hz3) a).d;
                 android.graphics.Paint.Join miter;
                 // Join code d maps 0 to MITER, 1 to ROUND and 2 to BEVEL, and any other code falls
-                // back to MITER.
+                // back to MITER and is logged as a warning with the code.
                 if (d == 0) {
                     miter = android.graphics.Paint.Join.MITER;
                 }
@@ -46,13 +53,15 @@
                     miter = android.graphics.Paint.Join.BEVEL;
                 }
                 else {
+                    // The fallback is kept, but reported so a bad join code is not hidden.
+                    Log.w(TAG, "Unknown stroke join code " + d + ", falling back to MITER");
                     miter = android.graphics.Paint.Join.MITER;
                 }
                 textPaint.setStrokeJoin(miter);
                 final int c = ((hz3) a).c;
                 android.graphics.Paint.Cap butt;
                 // Cap code c maps 0 to BUTT, 1 to ROUND and 2 to SQUARE, and any other code falls
-                // back to BUTT.
+                // back to BUTT and is logged as a warning with the code.
                 if (c == 0) {
                     butt = android.graphics.Paint.Cap.BUTT;
                 }
@@ -63,6 +72,8 @@
                     butt = android.graphics.Paint.Cap.SQUARE;
                 }
                 else {
+                    // The fallback is kept, but reported so a bad cap code is not hidden.
+                    Log.w(TAG, "Unknown stroke cap code " + c + ", falling back to BUTT");
                     butt = android.graphics.Paint.Cap.BUTT;
                 }
                 textPaint.setStrokeCap(butt);
@@ -77,8 +88,15 @@
                     pathEffect = null;
                 }
                 textPaint.setPathEffect(pathEffect);
+                // Stroke settings are applied on every draw, so they are only logged when debug
+                // logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke style applied: width=" + ((hz3) a).a + ", miter=" + ((hz3) a).b
+                            + ", join=" + miter + ", cap=" + butt + ", hasPathEffect=" + (pathEffect != null));
+                }
             }
             else {
+                Log.e(TAG, "Unsupported draw style " + (a == null ? "null" : a.getClass().getName()));
                 rp0.m();
             }
         }
